A team game result carries the venue's coordinates only as raw numbers, so a screen cannot say how far away the game is without doing its own geometry. Let the result give the distance in metres from a given position, with -1 when the game has no coordinates.

Today ResultBean only hands its coordinates out as stored: the accessor ending just above getMembers simply returns longitude. A screen that wants to tell a runner how far the venue is has to take both values and work out the spherical distance itself. The bean is already passed whole to views, for example through showWeeklyDetail, so each screen that wants this would probably end up with its own copy of the formula and its own idea of what a missing position means.

I put the calculation on ResultBean, because it owns both coordinates and knows how an absent pair reads. The method takes the other point in degrees and returns metres as a double, using the haversine formula, which behaves well over the short distances that matter here. Android has its own distance helper, but plain Math is enough and keeps the bean testable on an ordinary JVM. Formatting into kilometres stays with the view. A spherical earth radius of 6371000 metres is accurate enough for display. Both points have to use the same coordinate system; whether the server's values match what the device reports still has to be checked by whoever calls this.

The awkward case is a game without coordinates. Numeric fields that are never assigned stay at 0, and the formula would then measure to a spot in the ocean. From latitude 30, longitude 120 that would be more than twelve thousand kilometres, which looks like a real answer. So when both values are 0 the method returns -1, which no true distance can be. A single 0 remains valid, since a venue may lie on the equator or the prime meridian. I also cap the value passed to asin at 1, so rounding near opposite points cannot produce NaN.

With a game at latitude 31, longitude 120 and a runner at 30, 120, the present class offers just the raw numbers; the new method gives about 111195 metres. Tests should pin that value within a small tolerance, 0 for identical points, -1 for an unset pair, and a normal result when only one coordinate is 0. A pair at longitudes 179.5 and -179.5 on the equator should also come out as one degree apart. Existing callers need no change, since the accessors keep returning what they do now.

@@ -19,6 +19,8 @@
     }
 
     public static class ResultBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         public String address;
         public String applicantsInformation;
@@ -96,6 +98,21 @@
             return longitude;
         }
 
+        /**
+         * Distance in metres between the given point, in degrees, and the game. Returns -1 when
+         * latitude and longitude are both 0, which is how a result without coordinates reads.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == 0 && longitude == 0) {
+                return -1;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public List<MembersBean> getMembers() {
             return members;
         }
